Every list that uses this header decoration keeps the current group's header pinned to the top (or left) edge, and there is no way to turn that off. Some screens want plain section headers that scroll away with their group's first item. Add a way to choose this when the decoration is created. Existing lists must keep pinning by default.

Right now pinning happens in two ways, and neither can be switched off. In onDrawOver, `sticky` is true for child 0 once its start edge has reached its leading margin and its position has a header. That makes the decoration draw that child's header even when the child does not start a group, and it hands the bounds to pushByNextHeader. The second way is in initHeaderBounds. The header's position is `Math.max` of "right above the item" and "the top padding (when clipping) plus the header's top margin", with the same shape on the horizontal axis. Even with the `sticky` branch gone, that clamp would still hold the header of a partly scrolled first item at the edge. So switching pinning off needs both places to change.

I want the choice made at construction time and kept in a final field, `pinHeaders`, next to the other final fields. The single-argument constructor delegates with `true`. The fragments that build the decoration with just the adapter therefore keep today's behaviour. The tests that read `hasNewHeader` and `headers` off the decoration are unaffected, because neither of those changes. A mutable setter is another option, but the decoration has no handle on the RecyclerView to invalidate. A flag flipped after attaching would only take effect on the next redraw. A constructor argument avoids that. I name it `pinHeaders` rather than `sticky` because onDrawOver already has a local called `sticky`, and shadowing would be confusing.

In onDrawOver, the flag joins the `sticky` condition. With pinning off, the only headers drawn are those of children that start a group. In initHeaderBounds, I compute the natural position first and apply the clamp only when `pinHeaders` is set. Written this way, the pinned path gives exactly the value the old `Math.max` expression gave. getItemOffsets stays as it is: the room before each group's first item is still needed, because that is where non-pinned headers are drawn. hasNewHeader and pushByNextHeader also stay the same. pushByNextHeader is only reached through `sticky`, so it never runs when pinning is off.

Take the example from the existing comment: an item top of −30, a 40 px header, and no margins or padding. Today y is max(−70, 0) = 0, so the header is drawn at 0..40 over the item, and pushByNextHeader may shift it further. With pinning off, y stays −70 and the header occupies −70..−30. That is its natural slot above the item, already scrolled out of view. If the first visible child is in the middle of a group, pinning today draws that group's header at the top. With pinning off, nothing is drawn for that child, because hasNewHeader is false.

A test should build the decoration with pinning off on a list scrolled into the middle of a group. It should check that no header is drawn for child 0 unless that child starts a group. It should also check that a group-starting first child's header bounds follow the item top instead of being clamped to the padding. Another test should check that the one-argument constructor still pins. The comments at the top of the file and above the class claim unconditional pinning. The comment on the clamp says it always applies. All three need updating to say pinning can be turned off.

@@ -1,8 +1,10 @@
 /*
  * Works with a linear RecyclerView whose adapter implements StickyAdapter. getItemOffsets reserves
  * room before each item that starts a header group, and onDrawOver draws those groups' headers
- * into that room. It also draws the first visible item's header pinned to the start edge, and
- * pushByNextHeader slides that header out as the next group's header comes near. HeaderViewCache
+ * into that room. Unless pinning is turned off in the constructor, it also draws the first visible
+ * item's header pinned to the start edge, and pushByNextHeader slides that header out as the next
+ * group's header comes near; with pinning off, every header scrolls away with its group's first
+ * item. HeaderViewCache
  * supplies the header views and StickyDecoration paints them.
  */
 package app.widget;
@@ -20,13 +22,15 @@
 import app.sticky.layout.LinearLayoutInfo;
 import app.ui.sticky.StickyAdapter;
 
-// Item decoration drawing each group's header above its first item and keeping the current one stuck at the top
+// Item decoration drawing each group's header above its first item and, unless pinning is off, keeping the current one stuck at the top
 public class RecyclerAdapterHelper extends RecyclerView.ItemDecoration {
     public final StickyAdapter adapter;
     public final LinearLayoutInfo orientation;
     public final HeaderViewCache headers;
     public final StickyDecoration renderer;
     public final ItemCache cache;
+    /** Whether the first visible item's header stays pinned to the start edge. */
+    public final boolean pinHeaders;
     /**
      * Scratch rects shared by all methods and overwritten on every initMargins call; after
      * initHeaderBounds, margins holds the header's margins, and pushByNextHeader relies on them.
@@ -35,7 +39,16 @@
     public final Rect nextMargins = new Rect();
 
     public RecyclerAdapterHelper(StickyAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param pinHeaders whether the first visible item's header stays pinned to the start edge and
+     *                   is pushed out by the next one; when false, headers scroll with their items
+     */
+    public RecyclerAdapterHelper(StickyAdapter adapter, boolean pinHeaders) {
         this.adapter = adapter;
+        this.pinHeaders = pinHeaders;
         this.orientation = new LinearLayoutInfo();
         this.headers = new HeaderViewCache(adapter, orientation);
         this.renderer = new StickyDecoration(orientation);
@@ -76,8 +89,9 @@
             }
             cache.initMargins(margins, itemView);
             // Only the first child can stick, once its start edge has reached its own leading
-            // margin, and only when its position has a header.
-            boolean sticky = i == 0 && (vertical ? itemView.getTop() <= margins.top : itemView.getLeft() <= margins.left)
+            // margin, and only when its position has a header. Nothing sticks when pinning is off.
+            boolean sticky = pinHeaders && i == 0
+                    && (vertical ? itemView.getTop() <= margins.top : itemView.getLeft() <= margins.left)
                     && adapter.getHeaderId(position) >= 0;
             if (!sticky && !hasNewHeader(position, reverse)) {
                 continue;
@@ -117,16 +131,22 @@
         int y;
         if (vertical) {
             x = itemView.getLeft() - nextMargins.left + margins.left;
-            // The header sits right above the item, but never above the top padding (when the
-            // layout clips to it) plus the header's top margin. That clamp keeps the header
-            // pinned: an item top of −30, a 40 px header and no margins or padding give max(−70,
-            // 0) = 0.
-            y = Math.max(itemView.getTop() - nextMargins.top - header.getHeight() - margins.bottom,
-                    (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0) + margins.top);
+            // The header sits right above the item. When pinning is on, it never goes above the
+            // top padding (when the layout clips to it) plus the header's top margin. That clamp
+            // keeps the header pinned: an item top of −30, a 40 px header and no margins or padding
+            // give max(−70, 0) = 0; with pinning off the header stays at −70 and scrolls away.
+            y = itemView.getTop() - nextMargins.top - header.getHeight() - margins.bottom;
+            if (pinHeaders) {
+                y = Math.max(y,
+                        (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0) + margins.top);
+            }
         } else {
             y = itemView.getTop() - nextMargins.top + margins.top;
-            x = Math.max(itemView.getLeft() - nextMargins.left - header.getWidth() - margins.right,
-                    (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0) + margins.left);
+            x = itemView.getLeft() - nextMargins.left - header.getWidth() - margins.right;
+            if (pinHeaders) {
+                x = Math.max(x,
+                        (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0) + margins.left);
+            }
         }
         bounds.set(x, y, x + header.getWidth(), y + header.getHeight());
     }
